The file helpers report failures badly. When the MD5 of a missing file is requested, the log shows the bare exception message and then a second, confusing entry from closing a stream that was never opened, and neither entry names the file. When the copy helper fails, nothing says which target file was involved or whether cleanup worked. A jar without its version info entry makes the properties reader throw a NullPointerException at the loader, even though it promises an empty result. Failures should be reported once, name the file involved, and never escape as exceptions.

Every helper here swallows its failures and signals them through a null result, an empty Properties or a missing file. That only works if the log then says clearly what went wrong and to which file, because the caller gets no exception to inspect. Three of the methods fall short of that, and one does not swallow its failure at all.

In calculateMD5 the catch block logs "catch Exception." followed by ex.getMessage(). The path is missing, and so is the exception type, so a missing file and a missing digest algorithm look alike except for the message text. Worse, the finally block calls fileInputStream.close() unconditionally. When the FileInputStream constructor throws, the stream is still null, so close throws a NullPointerException. That is caught by the inner catch (Exception ex) and logged as a second "catch Exception." entry whose message is often just null. For calculateMD5("/missing.jar") the present code therefore writes one line holding the FileNotFoundException's message and a second, misleading line about a null stream, then returns null. With the new lines it writes a single "calculateMD5 failed for /missing.jar: " entry followed by the exception's toString, which includes its class name, skips the close because the stream is null, and still returns null. I use the exception itself rather than getMessage in the text so a null message still shows the type. The outer catch stays on Exception, because narrowing it would let an unexpected runtime exception escape where today it is swallowed. The close catch narrows to IOException, since that is all close can throw once the null case is ruled out.

In copyAssetFileToLocal the catch prints a stack trace and deletes localFile, ignoring what delete returns. The stack trace does not say which target was being written, and if the delete fails the truncated file that the method's comment promises to remove stays on disk silently. I log the target file and the exception first, then delete only if the file exists and report when that delete returns false. Concatenating localFile rather than calling a method on it keeps the message itself from adding a new failure when localFile is null.

obtainPropertiesFromJarFile has the real bug. It passes jar.getJarEntry("META-INF/versioninfo.properties") straight into jar.getInputStream. For a valid jar that lacks the entry, getJarEntry returns null, and getInputStream(null) throws a NullPointerException. The catch only handles IOException, so the finally closes the jar and the exception propagates to the dynamic loader, which calls this method and expects a Properties back. Both the method comment and the file's header say failures turn into an empty result, so this case contradicts them. I check the entry for null, log that the jar has no such entry, and return the empty prop from inside the try so the finally still closes the jar. The IOException branch gains a log line naming the jar, and I keep its printStackTrace so no detail is lost.

For a jar holding only classes, the present code throws a NullPointerException into the loader. The new code logs "obtainPropertiesFromJarFile: " followed by the jar path and " has no META-INF/versioninfo.properties", and returns an empty Properties, so getProperty yields null for every key, exactly as it already does for an unreadable jar. This is the one difference a caller notices, and it is the one the comments already promise. The entry name moves into a local so the lookup and the message cannot disagree. The string itself does not change, because the jars are built with that path.

I considered handling the missing entry by widening the catch to Exception, but that would also hide a null file argument and other programming errors behind a generic message. It would not say that the jar was readable and simply lacked the file. The explicit check says precisely that.

Beyond the logic, the new JarEntry local needs the java.util.jar.JarEntry import. The comment on obtainPropertiesFromJarFile has to mention the missing entry case and the logging. The comment on calculateMD5 stays true, since it still returns null when the digest or the file cannot be read.

A test should check four things. First, that a missing path gives null from calculateMD5 with exactly one log entry that contains the path. Second, that a copy from a stream which throws partway leaves no target file behind. Third, that a jar built without the properties entry yields an empty Properties instead of throwing. Fourth, that a jar containing the entry still loads its keys as before.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Properties;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class FileUtil {
@@ -65,12 +66,14 @@
             fileMD5 = bytesToString(digestbyts);
 
         } catch (Exception ex) {
-            LogUtil.log("catch Exception." + ex.getMessage());
+            LogUtil.log("calculateMD5 failed for " + filePath + ": " + ex);
         } finally {
-            try {
-                fileInputStream.close();
-            } catch (Exception ex) {
-                LogUtil.log("catch Exception." + ex.getMessage());
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ex) {
+                    LogUtil.log("calculateMD5 could not close " + filePath + ": " + ex);
+                }
             }
         }
 
@@ -92,8 +95,11 @@
                 count = inputStream.read(buffer);
             }
         } catch (Exception e) {
+            LogUtil.log("copyAssetFileToLocal failed for " + localFile + ": " + e);
             e.printStackTrace();
-            localFile.delete();
+            if (localFile.exists() && !localFile.delete()) {
+                LogUtil.log("copyAssetFileToLocal could not delete partial file " + localFile);
+            }
         } finally {
             if (outputStream != null) {
                 try {
@@ -140,18 +146,26 @@
     }
 
     /**
-     * Returns an empty Properties when the jar cannot be opened or read, so getProperty then
-     * returns null for every key.
+     * Returns an empty Properties when the jar cannot be opened or read, or has no
+     * META-INF/versioninfo.properties entry, so getProperty then returns null for every key. Each
+     * of these cases is logged with the jar's path.
      */
     public static Properties obtainPropertiesFromJarFile(File file) {
         Properties prop = new Properties();
         JarFile jar = null;
         InputStream in = null;
+        String entryName = "META-INF/versioninfo.properties";
         try {
             jar = new JarFile(file);
-            in = jar.getInputStream(jar.getJarEntry("META-INF/versioninfo.properties"));
+            JarEntry entry = jar.getJarEntry(entryName);
+            if (entry == null) {
+                LogUtil.log("obtainPropertiesFromJarFile: " + file + " has no " + entryName);
+                return prop;
+            }
+            in = jar.getInputStream(entry);
             prop.load(in);
         } catch (IOException e) {
+            LogUtil.log("obtainPropertiesFromJarFile failed for " + file + ": " + e);
             e.printStackTrace();
         } finally {
             try {
